The landscape screens' receipts always print as if the USB printer had 58 mm paper: the logo is scaled to 384 dots and every rule and report amount column is sized for a 32-character line. Many USB receipt printers take 80 mm paper, where these receipts sit squeezed into the left part of the roll, with short rules and amounts stopping well short of the right edge. The screens should be able to say which paper the printer has when they set up printing. On 80 mm paper the logo, rules and report amount columns should use the full width. 58 mm output must stay exactly as it is today.

Today the class has one fixed layout. `printLogo` hands `LOGO_WIDTH`, a constant of 384, to `PrintPicture.POS_PrintBMP`, and its comment ties that value to the Bluetooth printer's head. The rules are literal strings: a dashed rule passed to `printTitle` in the recall report, the balance report, the sale report and the shared `printReceiptHeader`; plain dashed rules passed to `printLine` between the report totals; and a rule of equals signs at the top of `printFooter`. The report rows come from `columns`, which pads the label to `widths[0]`, appends ": ", and right-aligns the formatted amount within `widths[2]`. The balance report passes {11, 2, 17} and the sale report {12, 2, 16}. Both rows add up to 30 characters, which fits a 58 mm roll at 32 characters a line.

Nothing in the class knows the paper width. Every caller builds the object with `new PrinterPCResponse(this)` or the activity equivalent. So on an 80 mm printer the logo comes out two thirds as wide as the head. The dashed title rule is centred but short, and the report amounts line up at column 30 with about 18 unused characters to their right. The receipts are readable, but they look as if the wrong printer were chosen. The fix belongs in this class because it is the only place that knows how a Pc receipt is laid out.

I want the choice made once, when the object is built, and not passed to every print method. Every print method would otherwise need an extra parameter, and every call site in the sale, payout, report and recall screens would have to change together. A second constructor that takes the paper width keeps those calls as they are. The existing single-argument constructor delegates to it with 58 mm, so `SellLottoPcActivity`, `SellKenoPcActivity`, `MainActivity` and the report activities keep getting exactly what they get now. A screen, or later a stored setting, can switch to 80 mm just by using the other constructor.

The width is given in millimetres, with public constants for 58 and 80, because that is how a retailer describes the printer. The class turns it into two instance fields. `logoWidth` is 384 or 576 dots, since an 80 mm head is 576 dots wide at the same 8 dots per millimetre. `extraChars` is 0 or 16: with the 12-dot font a 58 mm line holds 32 characters and an 80 mm line holds 48. I considered rejecting values other than 58 and 80. The class never throws anywhere else, though, and returns or shows a Toast instead. Failing while a ticket is being sold would be worse than a narrow layout, so any other value falls back to the 58 mm layout. The constructor's comment says so.

For the rules I don't want to retype them at new lengths, because on 58 mm the output has to stay byte for byte the same. A small helper takes the existing literal and, when `extraChars` is above zero, appends that many more of the literal's own first character. On 58 mm it returns the literal unchanged. On 80 mm the dashed rule gains 16 dashes and the equals rule gains 16 equals signs. Each call site keeps its literal, so a reader can still see the 58 mm rule in the source. This also avoids hard-coding a second set of lengths that could drift from the first.

The report columns need one change inside `columns`: the amount column's width becomes `widths[2] + extraChars`. The label column, the colon and the width arrays passed by the balance and sale reports stay the same. On 80 mm the labels keep their position and the amounts move right to end near the edge, which is where a reader looks for a total. Widening the label column instead would push every amount right by the same amount but also widen the gap after each label by that amount. It would also mean a different pair of arrays for each paper. One offset applied in one place is simpler.

Take the balance report's "Sales" row with sales of "1500.0" as an example. `String.format("%,.2f", ...)` gives "1,500.00", and the sign adds a space, so the amount is 9 characters. Today, and still on 58 mm, the row is "Sales" padded to 11, then ": ", then 17 − 9 = 8 spaces, then the amount: 30 characters in all. On 80 mm the padding becomes 33 − 9 = 24 spaces, so the row is 46 characters and the amount ends two characters before the edge of a 48-character line. That is the same margin the 58 mm row leaves on a 32-character line.

A second example is the rule at the top of the ticket footer. With the single-argument constructor `printFooter` prints the equals rule exactly as written. With 80 mm paper it prints the same rule followed by sixteen more equals signs. The QR code, the serial under it and the cut are unchanged in both cases.

Labels longer than their column already exist. "Credit Remain." and "Credit Limit" are longer than 11 characters, and `columns` simply lets them push the colon right. That stays as it is. On 80 mm those rows are still pushed right by the long label, and the amount padding is what gains the 16 characters, so "Credit Limit" still fits, while "Credit Remain." runs one character past the line, as it already does on 58 mm. A very large amount, longer than the widened column, is not padded at all, just as now.

Some parts of the receipts deliberately do not change. The bet receipt panel rows and the "Total Stake:" line are spaced by `Utilities.spaceBetType`, `Utilities.spaceAmountPc`, `Utilities.spaceSelectionKeno` and related helpers. They are shared with the handheld layout, and the class comment promises each receipt is laid out as on the handheld screen. Those rows stay left-aligned at their current spacing on either paper. Changing them would mean touching shared helpers outside this class, and that belongs to a separate decision. The centred and bold titles already adapt, because the printer centres them on whatever head it has.

The logo is the one place where the printer does the scaling for us. `POS_PrintBMP` is given the target width, so passing `logoWidth` is enough. The 5/90 draw picture and the keno bitmap then fill the 80 mm head. The comment on the constants is updated so it no longer claims a single width for all USB printers.

Nothing else in the class has to change. The paper check, `postPrintedResult` and the GlobalBus messages the sale screens listen for do not depend on layout. The two new fields are set only in the constructor, so a single object never mixes widths within a receipt. The old `LOGO_WIDTH` constant was private, so renaming it into a 58 mm and an 80 mm pair breaks nothing outside.

A test should first check that the single-argument constructor produces exactly today's bytes. That means capturing what is sent to the controller for the balance and sale reports and for a footer, and comparing it with the current output. With 80 mm it should check that each rule is its literal plus sixteen of the same character, and that a report row like the "Sales" example above is 46 characters with the amount at the end. It should also check that the logo is requested at 576 dots, and that an unexpected width such as 76 gives the 58 mm output.

The callers keep working without change, since every one of them builds the object with the context alone. Switching a screen to 80 mm is a one-word change at its constructor call, and that can follow once the screens have somewhere to read the printer's paper size from.

@@ -48,18 +48,47 @@
     private static final int READY = 1;
     private static final int OUT_OF_PAPER = 2;
 
-    // dots across the print head, as for the Bluetooth printer
-    private static final int LOGO_WIDTH = 384;
+    // paper widths in millimetres
+    public static final int PAPER_58MM = 58;
+    public static final int PAPER_80MM = 80;
+
+    // dots across the print head: 58 mm as for the Bluetooth printer, 80 mm for the wide USB printers
+    private static final int LOGO_WIDTH_58MM = 384;
+    private static final int LOGO_WIDTH_80MM = 576;
+
+    // characters a line of 80 mm paper holds beyond a line of 58 mm paper (48 against 32)
+    private static final int WIDE_EXTRA_CHARS = 16;
 
     Context context;
     UsbController usbCtrl;
     // DLE EOT 4: ask for the paper sensor status
     byte[] cmd = new byte[3];
     byte paperStatus;
-
+    // dots the logo is scaled to, and the characters added to rules and report amount columns
+    int logoWidth;
+    int extraChars;
+
+    /**
+     * For 58 mm paper, as the handheld receipts.
+     */
     public PrinterPCResponse(Context ctx) {
+        this(ctx, PAPER_58MM);
+    }
+
+    /**
+     * paperWidth is PAPER_58MM or PAPER_80MM; any other value lays out for 58 mm. On 80 mm paper the
+     * logo is printed across the wider head and the rules and report amount columns reach the right edge.
+     */
+    public PrinterPCResponse(Context ctx, int paperWidth) {
         context = ctx;
         usbCtrl = new UsbController(ctx);
+        if (paperWidth == PAPER_80MM) {
+            logoWidth = LOGO_WIDTH_80MM;
+            extraChars = WIDE_EXTRA_CHARS;
+        } else {
+            logoWidth = LOGO_WIDTH_58MM;
+            extraChars = 0;
+        }
     }
 
     /**
@@ -191,7 +220,7 @@
         printLine("Agent ID     :" + Utilities.getRetailerId(context));
         printLine("Operator ID  :" + Utilities.getOperatorId(context));
         printLine("HID          :" + Utilities.getposId(context));
-        printTitle("----------------------------");
+        printTitle(rule("----------------------------"));
         printLine(transDetail);
         printEnd();
     }
@@ -247,8 +276,8 @@
         printLine("Agent ID     :" + Utilities.getRetailerId(context));
         printLine("Operator ID  :" + Utilities.getOperatorId(context));
         printLine("HID          :" + Utilities.getposId(context));
-        printTitle("----------------------------");
-        // label, colon and amount columns
+        printTitle(rule("----------------------------"));
+        // label, colon and amount columns (the amount column widens on 80 mm paper)
         int[] widths = {11, 2, 17};
         // amounts that reduce the balance end in "-", the others in a space
         printLine(columns("Op.Balance", startBalance, ' ', widths));
@@ -257,10 +286,10 @@
         printLine(columns("Payouts", payouts, '-', widths));
         printLine(columns("Commission", saleCommission, '-', widths));
         printLine(columns("Remittance", remittance, '-', widths));
-        printLine("----------------------------");
+        printLine(rule("----------------------------"));
         printLine(columns("Balance", endBalance, ' ', widths));
         printLine(columns("Credit Limit", creditLimit, ' ', widths));
-        printLine("----------------------------");
+        printLine(rule("----------------------------"));
         printLine(columns(Double.parseDouble(availableCredit) < 0 ? "Amount Due" : "Credit Remain.", availableCredit, ' ', widths));
         printEnd();
     }
@@ -280,14 +309,14 @@
         printLine("Agent ID     :" + sourceId);
         printLine("Operator ID  :" + operatorId);
         printLine("HID          :" + posId);
-        printTitle("----------------------------");
+        printTitle(rule("----------------------------"));
         int[] widths = {12, 2, 16};
         printLine(columns("Sales", totalSales, ' ', widths));
         printLine(columns("Cancel", totalCancels, '-', widths));
         printLine(columns("Payout", totalPayout, '-', widths));
         printLine(columns("Commission", totalCommission, '-', widths));
         printLine(columns("Top Up", totalTopUp, '+', widths));
-        printLine("----------------------------");
+        printLine(rule("----------------------------"));
         printLine(columns("Net Amount", totalNet, ' ', widths));
         printEnd();
     }
@@ -376,7 +405,7 @@
         printLine("Agent ID     :" + Utilities.getRetailerId(context));
         printLine("Operator ID  :" + Utilities.getOperatorId(context));
         printLine("HID          :" + Utilities.getposId(context));
-        printTitle("----------------------------");
+        printTitle(rule("----------------------------"));
         printLine(Translation.enTNSPay);
         printLine(Utilities.formatDashTSN(ticketSerialNumber));
     }
@@ -401,7 +430,7 @@
     // Total, who sold it, the validity line if any, the sale time, then the serial as a QR code
     // (without dashes) and as text.
     private void printFooter(String ticketSerialNumber, double ticketCost, String sourceId, String posId, String validFor, String saleTime) {
-        printLine("=============================");
+        printLine(rule("============================="));
         printLine(Utilities.spaceSelection("Total Stake:") + Translation.currencyName + " "
                 + Utilities.spaceAmountPc(Utilities.currencyFormatter(String.valueOf(ticketCost / 100.0))));
         printLine("Distributor:" + Translation.distributorId + " " + Translation.distributorName);
@@ -420,7 +449,7 @@
     }
 
     // Label left in the first width, the colon, the amount (grouped, two decimals, then its sign)
-    // right-aligned in the last width.
+    // right-aligned in the last width, widened by the extra characters of 80 mm paper.
     private String columns(String label, String value, char sign, int[] widths) {
         String amount = String.format("%,.2f", Double.valueOf(value)) + sign;
         StringBuilder row = new StringBuilder(label);
@@ -428,16 +457,25 @@
             row.append(' ');
         }
         row.append(": ");
-        for (int i = amount.length(); i < widths[2]; i++) {
+        for (int i = amount.length(); i < widths[2] + extraChars; i++) {
             row.append(' ');
         }
         row.append(amount);
         return row.toString();
     }
 
+    // A rule as on 58 mm paper; on 80 mm paper drawn on with its own character to the wider line.
+    private String rule(String narrow) {
+        StringBuilder line = new StringBuilder(narrow);
+        for (int i = 0; i < extraChars; i++) {
+            line.append(narrow.charAt(0));
+        }
+        return line.toString();
+    }
+
     private void printLogo(Bitmap bitmap) {
         if (bitmap != null) {
-            send(PrintPicture.POS_PrintBMP(bitmap, LOGO_WIDTH, 0));
+            send(PrintPicture.POS_PrintBMP(bitmap, logoWidth, 0));
             send(Command.LF);
         }
     }
